The download dialog draws progress only at the moment a manager callback arrives, and only if the fragment is attached at that moment. Progress reported between addTask and show is dropped, so the dialog can open on a blank bar. A round that ends while the dialog is stopped, for example with the app in the background, never closes it, and the user comes back to a finished dialog that needs the close button. The dialog should remember the state of the current round, show it whenever its views exist, and close once it is safe to do so.

Right now the only path to the progress bar and the tip is inside the callbacks. onSDownload writes to mProgressBar and mTvTip under an isAdded() check. onAllDownloadFinish writes the finish text under the same check. If a callback arrives when the fragment is not added, what it reported is used only to forward to mTaskListener and is never drawn. Nothing keeps the last values so they can be drawn later.

That gap matters here because of how the dialog is used. The comment on show says the tasks are already running by the time the dialog is shown, which is why show calls executePendingTransactions. Callers create the dialog, call reSet and addTask, and only then call show. Any onSDownload that fires in that window hits isAdded() == false. When onCreateView later builds the views, they start from the layout defaults. Until the next progress callback, the bar and the "downloading...n/m" tip say nothing about a download that is in fact underway.

The second gap is closing. onAllDownloadFinish dismisses only when errorCode is not ERROR_ENOSPC and isVisible is true. isVisible is set in onStart and cleared in onStop. The guard makes sense, because dismissing a stopped fragment risks a state-loss commit. But the case it skips is never revisited. If the last task finishes while the host is stopped, isAdded() is still true, so the tip changes to the completed text. The dismiss is skipped, and nothing triggers it again. The user returns to a non-cancelable dialog reading "completed!" that can only be closed with ib_close. That tap then goes through onClick, where isFinish is already true, so at least the listener is not told twice. The same happens if the round ends before show ever adds the dialog.

I want to turn the callbacks into writers of a small display state and have one method draw that state. The state is the current task id, the task count, the raw progress, whether the round is done and with which error code, and whether a close is still owed. The callbacks store their values and then call the draw method. The draw method returns early unless the fragment is added and both views exist, so callbacks before onCreateView or after dismissal just update fields. onCreateView calls the draw method once the views are found, and so does onStart. That way the dialog shows whatever the round has reached when it appears, and again when it comes back from being stopped.

For closing, onAllDownloadFinish keeps the existing rule. A non-ENOSPC completion dismisses immediately when the fragment is added and started. Otherwise it records that a close is owed, and the next onStart does the close. I use dismissAllowingStateLoss there rather than dismiss. The owed close is exactly the case where the normal commit was unsafe, and the dialog holds no state worth keeping. There is one exception: if isFinish is already true when the completion arrives, the user has closed the round with the button. The dialog is gone, so no close is recorded. That check happens before onAllDownloadFinish sets isFinish itself, so a first, normal completion still records the owed close when needed.

I considered a smaller patch that only re-applies the dismiss in onStart. It would fix the stuck dialog but not the blank bar after show. The two problems have the same cause, the missing stored state, so one mechanism fixes both. I also considered forcing the dialog to be shown before addTask. That would change how both callers work, and show's comment makes clear that running before show is expected.

isReSet goes away. Its only job was to make the next onStart zero the bar after a reSet. With stored state, reSet clears all the round fields, including the done flag, the error code and any owed close. It then calls the draw method, which zeroes the bar right away if the views exist. The next onStart draws the same zeroed state again. The clearing stays inside the existing mDownloadManager != null branch, next to isFinish=false. A dialog that has never had a task has no round state to clear.

The draw method handles three cases. When the round is done, it sets the tip to the enospc or downloadcompleted string followed by "!", exactly as onAllDownloadFinish did, and leaves the bar where the last progress put it, as before. When a task count has been reported, it sets the bar with the existing rule that 0 shows as 1, and sets the tip to the downloading string, "...", and current/total as now. When nothing has been reported yet, it zeroes the bar and leaves the tip alone, so no new text enters the dialog. The comments about the 0-to-1 rule and about ENOSPC keeping the dialog open move with that logic.

Take an example in which the manager reports currentTaskId 1, taskCount 3, progress 0 before show. Today that call draws nothing, and the dialog opens on the layout default until the next callback. With the stored state, onCreateView finds mTaskCount at 3 and draws the bar at 1 with the tip "...1/3" after the downloading string. If a report of task 2 of 3 at 57 arrives while the dialog is showing, the result is the same as today: bar at 57, tip "...2/3".

A second example is a round that ends with errorCode 0 while the host is stopped. Today the tip changes, dismiss is skipped, and the dialog stays up when the user returns. With the change, isRoundDone is true and isPendingDismiss is set. On return onStart draws the completed text and then closes the dialog. The listener is told once either way, because the isFinish logic at the end of onAllDownloadFinish does not change. With errorCode equal to ERROR_ENOSPC, nothing is owed, and the dialog stays open with the enospc text, as today.

Some edge cases. A completion that arrives before show now leaves a close owed, so if a caller shows the dialog after the round already ended, it opens and closes at once instead of sitting on a stale screen. The callers show the dialog only after queuing tasks, so this is the rare fast-finish case and the right outcome. onClick is unchanged: it cancels, notifies if not finished, sets isFinish and dismisses. Any completion that the cancel provokes afterwards finds isFinish set and owes nothing. The private isVisible field still shares its name with the framework method, and callers keep using Fragment.isVisible() as before.

For the class comment, the line saying callbacks update the views while the fragment is added is no longer true. It should say that callbacks are recorded and drawn when the views exist, and that a completion while stopped or not yet added closes the dialog when it starts. The field comment for isReSet is replaced by comments on the new fields.

A test should check four things. Progress delivered before show appears as soon as the dialog is shown. A non-ENOSPC completion delivered while stopped dismisses the dialog on the next start and notifies the listener exactly once. An ENOSPC completion leaves the dialog open with its text. reSet after a finished round zeroes the bar and clears an owed close, so a reused dialog does not close itself on its next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a batch of downloads queued through addTask, which
  * builds an SDownloadManager on first use and registers the dialog as its listener. Manager
- * callbacks update the bar and a current/total tip while the fragment is added, then pass on to
- * the outer listener from setOnDownloadListener. isFinish lets that listener hear the end of a
+ * callbacks are recorded as the round's display state and drawn whenever the views exist, so
+ * progress reported before show or while stopped is not lost; they then pass on to the outer
+ * listener from setOnDownloadListener. A round that completes while the dialog is stopped or not
+ * yet added closes it as soon as it starts. isFinish lets that listener hear the end of a
  * round at most once, whether it comes from the last task or from the close button; reSet clears
  * it for the next round.
  */
@@ -34,9 +36,22 @@
 	private TextView mTvTip;
 	private boolean isFinish;
 	/**
-	 * Set by reSet and consumed by the next onStart, which zeroes the bar.
-	 */
-	private boolean isReSet;
+	 * Display state of the current round, written by the manager callbacks and cleared by reSet.
+	 * renderState draws it, so it survives callbacks that arrive while the views do not exist.
+	 */
+	private int mCurrentTaskId;
+	private int mTaskCount;
+	private int mProgress;
+	/**
+	 * True once onAllDownloadFinish has reported the round; mRoundErrorCode holds its code.
+	 */
+	private boolean isRoundDone;
+	private int mRoundErrorCode;
+	/**
+	 * Set when the round completes without ENOSPC at a moment the dialog cannot be dismissed
+	 * safely; consumed by the next onStart.
+	 */
+	private boolean isPendingDismiss;
 	private SDownloadManager.OnSDownloadListener mTaskListener;
 	/**
 	 * Read only when the manager is built, so it must be set before the first addTask.
@@ -50,6 +65,8 @@
 		mProgressBar = mContentView.findViewById(R.id.pb_progress);
 		mTvTip = mContentView.findViewById(R.id.tv_tip);
 		mContentView.findViewById(R.id.ib_close).setOnClickListener(this);
+		// Progress reported before the dialog was shown is drawn now.
+		renderState();
 		return mContentView;
 	}
 
@@ -75,9 +92,12 @@
 		WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
 		layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes(layoutParams);
-		if(isReSet&&mProgressBar!=null){
-			isReSet=false;
-			mProgressBar.setProgress(0);
+		renderState();
+		if(isPendingDismiss){
+			// The round ended while the dialog was stopped or not yet added; close it now that a
+			// dismissal is possible again.
+			isPendingDismiss=false;
+			dismissAllowingStateLoss();
 		}
 	}
 	private boolean isVisible;
@@ -117,13 +137,12 @@
 
 	@Override
 	public void onSDownload(int currentTaskId, int taskCount, int progress) {
-		// Callbacks can arrive after dismissal, and getString and the views need the fragment
-		// attached.
-		if(isAdded()){
-			// A progress of 0 is shown as 1, e.g. 0 becomes 1 and 57 stays 57.
-			mProgressBar.setProgress(progress==0?1: progress);
-			mTvTip.setText(getString(R.string.downloading) + "..."+currentTaskId + "/" + taskCount);
-		}
+		// Callbacks can arrive before show or after dismissal, so the values are kept and drawn
+		// only while the fragment is added; onCreateView and onStart draw them otherwise.
+		mCurrentTaskId=currentTaskId;
+		mTaskCount=taskCount;
+		mProgress=progress;
+		renderState();
 		if( mTaskListener!=null ){
 			mTaskListener.onSDownload(currentTaskId, taskCount, progress);
 		}
@@ -139,12 +158,17 @@
 	@Override
 	public void onAllDownloadFinish(int downloadCount, int errorCount,int errorCode ) {
 		MLog.log("所有任务下载完毕>>>>>>>");
-		if(isAdded()) {
-			// On ENOSPC the dialog stays open with the enospc text; otherwise it closes once the
-			// round completes, but only while started.
-			mTvTip.setText((errorCode == SDownloadTask.ERROR_ENOSPC ? getString(R.string.enospc) : getString(R.string.downloadcompleted)) + "!");
-			if(errorCode != SDownloadTask.ERROR_ENOSPC&&isVisible ){
+		isRoundDone=true;
+		mRoundErrorCode=errorCode;
+		renderState();
+		// On ENOSPC the dialog stays open with the enospc text; otherwise it closes once the
+		// round completes, at once while started and at the next onStart otherwise.
+		if(errorCode != SDownloadTask.ERROR_ENOSPC){
+			if(isAdded()&&isVisible){
 				dismiss();
+			}else if(!isFinish){
+				// A round already closed with the button needs no later close.
+				isPendingDismiss=true;
 			}
 		}
 
@@ -160,7 +184,37 @@
 		if(mDownloadManager!=null) {
 			mDownloadManager.reSet();
 			isFinish=false;
-			isReSet=true;
+			mCurrentTaskId=0;
+			mTaskCount=0;
+			mProgress=0;
+			isRoundDone=false;
+			mRoundErrorCode=0;
+			isPendingDismiss=false;
+			// Zeroes the bar now if the views exist; onStart draws the same state otherwise.
+			renderState();
+		}
+	}
+
+	/**
+	 * Draws the recorded round state into the bar and tip. Does nothing until the views exist and
+	 * the fragment is added, since getString needs it attached.
+	 */
+	private void renderState(){
+		if(!isAdded()||mProgressBar==null||mTvTip==null){
+			return;
+		}
+		if(isRoundDone){
+			// The bar keeps the last progress; only the tip changes at the end of a round.
+			mTvTip.setText((mRoundErrorCode == SDownloadTask.ERROR_ENOSPC ? getString(R.string.enospc) : getString(R.string.downloadcompleted)) + "!");
+			return;
+		}
+		if(mTaskCount>0){
+			// A progress of 0 is shown as 1, e.g. 0 becomes 1 and 57 stays 57.
+			mProgressBar.setProgress(mProgress==0?1: mProgress);
+			mTvTip.setText(getString(R.string.downloading) + "..."+mCurrentTaskId + "/" + mTaskCount);
+		}else{
+			// Nothing reported yet in this round.
+			mProgressBar.setProgress(0);
 		}
 	}
 }
